The account article list falls apart when pull-to-refresh and load-more overlap. Each reply is applied against whatever the shared page counter holds when the reply arrives, not the page it was requested for. A refresh during a pending load-more can leave the second page's articles shown as the first page. A load-more during a pending refresh can append the first page again. A failed refresh also resets the counter, so the next load-more fetches pages already on screen. Each reply should be applied to the page it was asked for, and the counter should move only when a page actually loads.

Right now `page` does two jobs. The refresh listener and `retry` set it to 0 before calling `loadData`. The load-more listener increments it before calling `loadData`. `loadData` sends it to `WxUserArticlesRequest`. The comment there says it plainly: the reply is handled against whatever value page holds when it arrives. `handleArticleList` tests `page == 0` to choose between replacing the list and appending to it, and `parseDetailResponse` tests it to decide whether to bind the detail. `showContentState` tests it again and steps it back with `page--` when a later page fails. Nothing ties a reply to the request that produced it.

Take the first overlap. The list shows page 0, the user scrolls to the bottom, and the load-more listener moves `page` to 1 and sends a request for page 1. Before that reply comes back, the user pulls to refresh. `page` becomes 0 and a page-0 request goes out. Suppose the page-1 reply arrives last. Under the present lines it reaches `handleArticleList` with `page == 0`. The adapter is refilled with the second page's articles, and two of them are moved into the header as if they were the newest. The screen ends on the wrong content and nothing corrects it.

The reverse overlap is just as bad. A refresh is pending with `page` at 0, and the list view fires load-more, so `page` becomes 1 and a page-1 request goes out. When the page-0 reply arrives it is treated as a later page and appended. The first page's articles appear twice, and the header is never rebuilt.

A failed refresh has its own problem. Suppose the user has loaded up to page 3 and refreshes. The refresh sets `page` to 0 before the request goes out. If that request fails, `showContentState` takes its else branch, because the adapter is not empty, and leaves `page` at 0 while all four pages are still on screen. The next load-more asks for page 1 and appends articles already shown.

All of these come from the same cause. `page` holds what the user last asked for, but the handlers read it as though it were the page of the reply in hand. The fix I want gives each request its own page and lets `page` mean only what is on screen.

First, I want to tie a reply to its request by value. That would mean passing the page through `HttpRequest` and reading it back from `userExtArgs` in `onResponse`. But this class never sets anything on `HttpRequest` beyond `setArgs`, `setCallback` and `execute`, so I would be relying on an API I have not seen used. The other route is to run one article request at a time, and that only needs state in this class. I add `requestingPage`, which holds the page of the request in flight or a `NO_REQUEST` value of -1, and a `reloadRequested` flag. With only one request in flight, every reply can be matched to its page with no help from the networking layer.

Entry points go through a new `requestPage(targetPage)`. If nothing is pending, it records `targetPage` in `requestingPage`, calls `loadData`, and returns true. If something is pending, it returns false. If the refused target is page 0 and the pending request is for another page, it also sets `reloadRequested`. A refresh or retry that arrives during a load-more is therefore not lost; it is deferred. If the pending request is already for page 0, a second one adds nothing, and the reply in flight will stop the spinner anyway. The refresh listener, `retry` and `onViewCreated` all call `requestPage(0)`. The load-more listener calls `requestPage(page + 1)` and calls `listView.stopLoading()` itself when the call is refused, so the footer does not spin waiting for a reply that belongs to another request. The list view will probably fire load-more again the next time the user reaches the bottom.

`loadData` keeps its two paths, but the request now carries `requestingPage` instead of `page`. Its no-id path calls `onResponse(1110, ...)` synchronously. That still works, because `requestPage` sets `requestingPage` before it calls `loadData`.

Both article modes, 1008 and 1110, now go through one handler. It takes `requestingPage` and clears it before doing anything else, so a follow-up request can start from inside it. A reply that arrives with no request pending is dropped. If `reloadRequested` is set, the handler drops the stale reply, stops the footer, and starts the deferred page-0 request. Otherwise it passes the replied page into `handleArticleList` or `parseDetailResponse`, which take a `targetPage` parameter in place of reading the field, and then into `showContentState`. The 1107 and 1208 branches do not change.

`showContentState(repliedPage, hasArticle)` is the one place that moves `page`. When a reply succeeds, `page` becomes `repliedPage`. When one fails, `page` keeps its value, which replaces the `page--` step-back. The empty first-page branch keeps its current behaviour, showing content on success and the error view on failure, and it also sets `page` to 0 on success. In the failed-refresh example, `page` now stays at 3, and the next load-more asks for page 4. In the first overlap, the refresh is refused while page 1 is pending. When the page-1 reply arrives it is dropped and page 0 is fetched, so the list ends up with the first page and `page` at 0. In the reverse overlap, the load-more is refused, so the first page is never appended.

There are edge cases. A failed load-more used to decrement `page`, and now it simply leaves `page` unchanged, so the next attempt asks for the same page as before. A retry from the error view after a failed first load finds nothing pending and starts page 0 at once. If the deferred reload itself fails with content on screen, `page` keeps its value, which matches the list shown. The pending state does not survive a new view, but this class already assumes `onViewCreated` runs once per instance.

Comments need updating as well. The class comment says pull-to-refresh and retry reset the page, load-more increments it, and a failed page steps it back; that becomes the one-request-at-a-time description. The comment on `page`, the note in the load-more listener about stepping back, the comment in `loadData` about handling against whatever page holds, and the `handleArticleList` javadoc all change to match. The request itself is unchanged: it still sends the zero-based page number to the same request class.

Tests should cover these cases. A load-more during a pending refresh sends no request. A refresh during a pending load-more drops that reply and sends page 0. A failed page-2 request leaves `page` at 1, and a failed refresh from page 3 leaves `page` at 3. The no-id path still reaches the content or error view through the synchronous 1110 call. Finally, a successful page-0 reply of ten articles still puts two in the header and eight in the adapter.

@@ -4,9 +4,10 @@
  * remaining articles. onViewCreated reads the account ids from the arguments, sets up sharing and
  * the views, then calls loadData. Every network reply returns through onResponse, which dispatches
  * on the request mode to bindDetail, handleArticleList, parseDetailResponse or handleRssResult;
- * showContentState then chooses between the content view and the error view. The page field is
- * shared state: pull-to-refresh and retry reset it to 0, load-more increments it, and a failed
- * later page steps it back. Subscription state comes from RssSubscribeCache together with the
+ * showContentState then chooses between the content view and the error view. Only one article
+ * request runs at a time and carries its own page: pull-to-refresh and retry ask for page 0,
+ * load-more asks for the page after the current one, and the page field moves only when a reply
+ * succeeds. Subscription state comes from RssSubscribeCache together with the
  * bound detail's hasscribe, and refreshRssButton redraws the button and the count from it after a
  * bind, a toggle or a resume.
  */
@@ -100,10 +101,28 @@
     private MicrnoDetailDataResEntity detailEntity;
 
     /**
-     * Zero-based page of the article list last requested. Page 0 replaces the list and rebinds the
-     * header; higher pages append.
+     * Value of requestingPage while no article request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based page of the article list last applied to the screen. It moves only when a reply
+     * succeeds, so a failed refresh or load-more leaves it matching the articles still shown.
      */
     private int page = 0;
+
+    /**
+     * Page of the article request in flight, or NO_REQUEST when none is pending. Only one article
+     * request runs at a time, and its reply is applied against this value rather than against
+     * page. Page 0 replaces the list and rebinds the header; higher pages append.
+     */
+    private int requestingPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh or retry asks for page 0 while a request for another page is in flight.
+     * The pending reply is then dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean reloadRequested = false;
 
 
     /**
@@ -158,18 +177,20 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 0;
-            loadData();
+            requestPage(0);
         }
     };
 
     private LoadMoreListView.LoadMoreListener loadMoreListener = new LoadMoreListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            page++;
-            loadData();
+            // A load-more while another request is pending is refused, and the footer is stopped
+            // at once instead of waiting for a reply that belongs to another page.
+            if (!requestPage(page + 1)) {
+                listView.stopLoading();
+            }
             AppUtils.trackEventByResId(R.string.event_type_micro_article_list, R.string.event_name_micro_load_more);
-            // showContentState steps the page back when this request fails.
+            // page moves to the requested page only when this request succeeds.
         }
     };
 
@@ -265,7 +286,24 @@
         readArguments();
         initShare();
         initViews(view);
+        requestPage(0);
+    }
+
+    /**
+     * Starts the article request for targetPage unless one is already in flight. A page-0 request
+     * that cannot start now is remembered and started once the pending reply arrives. Returns
+     * whether the request was started.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestingPage != NO_REQUEST) {
+            if (targetPage == 0 && requestingPage != 0) {
+                reloadRequested = true;
+            }
+            return false;
+        }
+        requestingPage = targetPage;
         loadData();
+        return true;
     }
 
     /**
@@ -279,10 +317,10 @@
         if (micronoId == 0 && systemMicronoId == 0) {
             onResponse(1110, null, new RespondEntity(), null, null);
         } else {
-            // The reply returns through onResponse on this fragment and is handled against
-            // whatever value page holds when it arrives.
+            // The reply returns through onResponse on this fragment and is applied against
+            // requestingPage, the page this request was made for.
             new HttpRequest()
-                    .setArgs(new WxUserArticlesRequest(String.valueOf(micronoId), systemMicronoId, page))
+                    .setArgs(new WxUserArticlesRequest(String.valueOf(micronoId), systemMicronoId, requestingPage))
                     .setCallback(this)
                     .execute();
         }
@@ -318,8 +356,7 @@
     @Override
     public void retry() {
         // A retry after an error starts over from the first page.
-        page = 0;
-        loadData();
+        requestPage(0);
     }
 
     @Override
@@ -332,13 +369,13 @@
             case 1008:
                 // Only article list replies and raw detail replies settle the view state; a
                 // detail-only reply just fills the header.
-                showContentState(handleArticleList(respondEntity, entity));
+                handleArticleReply(requestMode, url, respondEntity, entity);
                 break;
             case 1107:
                 bindDetail(entity);
                 break;
             case 1110:
-                showContentState(parseDetailResponse(url, respondEntity));
+                handleArticleReply(requestMode, url, respondEntity, entity);
                 break;
             case 1208:
                 handleRssResult(respondEntity);
@@ -347,10 +384,32 @@
     }
 
     /**
+     * Applies an article reply to the page it was requested for. A reply with no request pending
+     * is ignored, and one overtaken by a refresh is dropped in favour of a new page-0 request.
+     */
+    private void handleArticleReply(int requestMode, String url, RespondEntity respondEntity, Object entity) {
+        int repliedPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (repliedPage == NO_REQUEST) {
+            return;
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            listView.stopLoading();
+            requestPage(0);
+            return;
+        }
+        boolean hasArticle = 1008 == requestMode
+                ? handleArticleList(repliedPage, respondEntity, entity)
+                : parseDetailResponse(repliedPage, url, respondEntity);
+        showContentState(repliedPage, hasArticle);
+    }
+
+    /**
      * The url argument is parsed as the JSON response body. The result is set from isSuccess
      * before parsing, and a JSONException makes it false.
      */
-    private boolean parseDetailResponse(String url, RespondEntity respondEntity) {
+    private boolean parseDetailResponse(int targetPage, String url, RespondEntity respondEntity) {
         boolean hasArticle = false;
         if (!ValidateUtils.isEmpty(url)) {
             hasArticle = respondEntity.isSuccess();
@@ -363,7 +422,7 @@
 
                 // The account detail is bound only for the first page, so later pages leave the
                 // header as it is.
-                if (page == 0) {
+                if (targetPage == 0) {
                     // 公众号详情
                     String detailJson = new JSONObject(dataMsg).getString("wxuserinfo").toString();
                     if (ValidateUtils.isNotEmpty(detailJson)) {
@@ -377,7 +436,7 @@
                 // header. Its return value is discarded, so the result stays as set from
                 // isSuccess.
                 if (ValidateUtils.isNotEmpty(articleListJson)) {
-                    handleArticleList(respondEntity, (List) JsonUtil.fromJson(articleListJson, new TypeToken<List<ArticleItemContaierRespEntity>>() {
+                    handleArticleList(targetPage, respondEntity, (List) JsonUtil.fromJson(articleListJson, new TypeToken<List<ArticleItemContaierRespEntity>>() {
                     }.getType()));
                 }
             } catch (JSONException e) {
@@ -475,18 +534,18 @@
     }
 
     /**
-     * Applies one page of articles. On page 0 the adapter is refilled, and the first one or two
-     * articles are drawn into relatedArticleLayout and removed from the adapter; later pages are
-     * appended. Returns respondEntity.isSuccess() when a list object is given, otherwise false. An
-     * empty list still returns the success flag but changes nothing on screen.
-     */
-    private boolean handleArticleList(RespondEntity respondEntity, Object entity) {
+     * Applies one page of articles. When targetPage is 0 the adapter is refilled, and the first one
+     * or two articles are drawn into relatedArticleLayout and removed from the adapter; later pages
+     * are appended. Returns respondEntity.isSuccess() when a list object is given, otherwise false.
+     * An empty list still returns the success flag but changes nothing on screen.
+     */
+    private boolean handleArticleList(int targetPage, RespondEntity respondEntity, Object entity) {
         boolean hasArticle = false;
         if (!ValidateUtils.isNull(entity)) {
             hasArticle = respondEntity.isSuccess();
             List<ArticleItemContaierRespEntity> articleList = (List<ArticleItemContaierRespEntity>) entity;
             if (!ValidateUtils.isEmpty(articleList)) {
-                if (page == 0) {
+                if (targetPage == 0) {
                     // Example: 10 articles arrive on page 0. Items 0 and 1 go to the header, and
                     // the adapter keeps 8.
                     if (articleList.size() >= 2) {
@@ -531,12 +590,13 @@
     /**
      * 状态切换
      */
-    private void showContentState(boolean hasArticle) {
+    private void showContentState(int repliedPage, boolean hasArticle) {
         // First page with an empty adapter. Success here means every article fit in the header
         // (one or two) or the list was empty, so content is shown with load-more off. Failure
         // shows the error view.
-        if (page == 0 && adapter.getCount() == 0) {
+        if (repliedPage == 0 && adapter.getCount() == 0) {
             if (hasArticle) {
+                page = 0;
                 listView.setPullLoadEnable(false);
                 listView.setFooterDividersEnabled(false);
                 refreshLayout.setRefreshing(false);
@@ -545,8 +605,10 @@
                 showErroView();
             }
         } else {
-            if (!hasArticle && page > 0) {
-                page--;
+            // A successful reply makes its page the current one. A failed one leaves page as it
+            // was, so the next load-more asks again for the page after what is shown.
+            if (hasArticle) {
+                page = repliedPage;
             }
             // In every other case content stays visible, and the loading footer and the refresh
             // spinner stop however the request ended.
